On a phone held sideways, or in any wide window, the rewards ID screen still stacks everything in one column. The header, the title and the promotional image sit above the ID field, and the submit button holds a fixed strip at the bottom. With the keyboard open, little height is left for the field the user is typing in.

In windows 600dp and wider, show the header and image in one half and the form in the other, with submit directly under the field. Narrower windows must look and behave as they do today, and a resize must not lose the field's focus.

The screen has a single arrangement today. The outer Column fills the whole Box, PoweredBy sits at its top, a weighted scrolling column takes the middle, and the submit Button is pinned underneath. Nothing in that structure asks how wide the window is, so a landscape phone gets the same stack as a portrait one, only with far less height to spend on it.

The height runs out for a concrete reason. The outer Column applies imePadding, so with the keyboard open everything must fit above it. PoweredBy and the button are measured outside the weighted column, which means they take their share first; the button's 16.dp padding on every side alone costs 32dp before its own height. The scrolling column receives the remainder, and inside it the promotional image stands between the title and the field. Since the screen requests focus on the field as soon as it appears, the keyboard will usually be open from the start.

In a wide window the spare room is horizontal, so that is where the decorative parts should go. I put PoweredBy and the image in the start half and leave the title, the field, the sign-up link and the disclaimer in the end half. Both halves are children of the Box that already exists, one aligned CenterStart and the other CenterEnd, each with a width fraction of 0.5f.

A Row around the two halves would be the obvious alternative. It would add a level around a form that otherwise keeps its shape, and the Box already spans the area and already has to exist for the spinner overlay. Aligning two halves inside it gives the same picture with less disturbance. Because CarSpinner remains the last child of the Box, it still draws over both halves while a request runs.

I want the form to stay at one call site in both layouts. Writing two branches, each with its own copy of the form, would be simpler to read at first, but Compose would then treat the field as a different node when the width crosses the limit. The focus would be dropped and the remembered FocusRequester recreated. With a single Column whose width fraction is either 0.5f or 1f, and small conditions around the parts that move, the field keeps its identity when a window is resized in a live composition. If the activity is recreated instead, the field asks for focus afresh, just as it does now.

The decision rests on the width from LocalConfiguration and on nothing else. Comparing width with available height is tempting, but in a setup where the window is resized for the keyboard, a portrait phone could suddenly measure wider than tall, and the layout would flip while the user types. The configured width does not move when the keyboard opens. It also spares the screen a BoxWithConstraints, which would push the whole content into subcomposition just to learn one number.

For the limit I choose 600dp, the common boundary between compact and medium widths on Android. Portrait phones fall below it and landscape phones generally reach it. The comparison is inclusive, so 599 stays in one column and 600 gets two halves. A tablet in portrait also gets the two halves, which seems right, since each is still at least about 300dp wide.

Take a window 411dp wide. Today the outer Column fills it, PoweredBy is on top, the image follows the title, and the button is pinned with 16.dp of padding. Under the new code the width test is false, the fraction is 1f, the header and image are composed in the same places with the same modifiers, the added vertical padding is 0.dp, and the button is pinned as before. The arrangement is therefore the same one, reached through a few conditions.

Now take 800dp by 360dp, ignoring the system bars. Today the scrolling content is 800 minus twice 24, so 752dp wide, and the field sits below the header, the title and the image. Under the new code the form is 400dp wide with 352dp of content, the title comes first, the field follows it directly, and submit is 16dp beneath the field. Neither the header nor a pinned button takes height from the form, so the scrolling column has everything above the keyboard to itself.

Moving submit into the scroll for the wide case is a deliberate trade. Pinning it in the end half would keep it constantly on screen, but it would also keep the fixed strip that causes much of the squeeze. Directly under the field it is the next thing the user meets, ahead of the sign-up link and the disclaimer, and the keyboard's Done key sends the same action anyway. With the pinned button gone, the scrolling column would touch both ends of its half, so it gets 16.dp of vertical padding there.

The button now has two possible positions, and its rules must not drift apart. I move it into one private composable that collects canProceedFlow, keeps the condition of not being in progress and being allowed to proceed, and sends InteractAction.Done. Each position passes the same state and callback, and only the modifier differs. Collecting the flow in there also keeps the value beside the button it gates, which is how the present code arranges it. With inProgress false and canProceed false, the button is disabled in either place, exactly as now.

The image gets a small helper for the same reason, since both positions need the same drawable and the same null content description. In the start half it has a bounded height through weight(1f), so the default scaling fits the whole picture into whatever room is under the header instead of cutting it off. That half takes no imePadding: it holds nothing the user types into, so only the form needs to move out of the keyboard's way.

The PoweredBy callback is needed by both arrangements too, so I remember it once, above them, still keyed on interact. The public function keeps its name, its parameters and their order, and callers have nothing to adapt. Several comments need care, because the ones at the top of the file, at the Box and at the weighted column all describe a single stack with a pinned button, and that would only be true for narrow windows.

A Compose test should pin the layout at widths 599 and 600, by checking whether the submit button lies right below the field or at the bottom of the window. It should check that the header and the image appear exactly once in each layout, that submit follows inProgress and canProceed in both, and that a click sends Done once. The most valuable case changes the configuration width across the limit while the field is focused, then asserts that the focus and the entered value are still there. One thing remains to be checked on a device: PoweredBy probably adapts to half the width, but its own layout decides that.

@@ -1,7 +1,9 @@
 /*
- * Renders a screen for entering a rewards ID. It shows a scrollable column with a title that
- * embeds an inline logo, a promotional image, the ID field, a sign-up link and a disclaimer, with
- * a submit button pinned below. The field's value and error state live in the TextFieldHandler;
+ * Renders a screen for entering a rewards ID. A narrow window gets one scrollable column: a title
+ * that embeds an inline logo, a promotional image, the ID field, a sign-up link and a disclaimer,
+ * with a submit button pinned below. A window at least TWO_PANE_MIN_WIDTH_DP wide gets two halves:
+ * the header and the image at the start, and the form at the end, with the submit button right
+ * under the ID field. The field's value and error state live in the TextFieldHandler;
  * the screen reads them from flows and sends edits and intercepted clicks back to it. Every user
  * intent leaves through interact as an InteractAction. While inProgressFlow is true, the field and
  * the button are disabled and CarSpinner is drawn over all the content.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -29,9 +32,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +63,9 @@
 import androidx.compose.foundation.text.InlineTextContent
 import kotlin.Unit
 
+// Portrait phones are narrower than this, landscape phones and tablets generally are not.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
  * Inputs arrive as StateFlows and are collected with collectAsStateWithLifecycle, so collection
  * stops while the lifecycle is below STARTED.
@@ -68,26 +76,44 @@
                       canProceedFlow: StateFlow<Boolean>,
                       interact: (InteractAction)-> Unit) {
     SetupScreen()
-    // The Box lets the spinner, added last, draw on top of the Column. systemBarsPadding keeps
-    // both clear of the status and navigation bars.
+    // The window width alone picks the layout. It does not change when the keyboard opens, so
+    // typing never switches from one layout to the other.
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // The Box holds the two halves of the wide layout and lets the spinner, added last, draw on
+    // top of everything. systemBarsPadding keeps it all clear of the status and navigation bars.
     Box(Modifier.fillMaxSize().systemBarsPadding()) {
         // This one value drives the field, the button and the overlay, so all three switch
         // together.
         val inProgress by inProgressFlow.collectAsStateWithLifecycle()
-        Column(Modifier.fillMaxSize().imePadding()) {
-            // remember(interact) keeps the same callback instance across recompositions and
-            // rebuilds it only when interact changes.
-            PoweredBy(onClick = remember(interact) {{
-                interact(InteractAction.PoweredBy)
-            }})
-            // weight(1f) gives this column whatever height is left after PoweredBy and the button,
-            // so the button stays at the bottom. The parent's imePadding lifts both above the
-            // keyboard.
+        // remember(interact) keeps the same callback instance across recompositions and
+        // rebuilds it only when interact changes.
+        val onPoweredBy = remember(interact) {{
+            interact(InteractAction.PoweredBy)
+        }}
+        if (isWide) {
+            PromoPane(
+                onPoweredBy = onPoweredBy,
+                modifier = Modifier.align(Alignment.CenterStart)
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.5f))
+        }
+        // The form keeps this one place in the composition in both layouts, so the field's focus
+        // survives a change of window width.
+        Column(
+            Modifier.align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(if (isWide) 0.5f else 1f)
+                .imePadding()) {
+            if (!isWide) { PoweredBy(onClick = onPoweredBy) }
+            // weight(1f) gives this column whatever height is left after PoweredBy and the pinned
+            // button, so that button stays at the bottom. The wide layout has neither of them
+            // here, and the column takes the full height. The parent's imePadding keeps all of it
+            // above the keyboard.
             Column(
                 Modifier.weight(1f)
                     .animateContentSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp)) {
+                    .padding(horizontal = 24.dp, vertical = if (isWide) 16.dp else 0.dp)) {
                 // An inline-content annotation in the annotated string is matched by this map key.
                 // Its 42sp by 42sp placeholder is filled with the logo, centred on the text line.
                 Text(
@@ -106,10 +132,10 @@
                                 }),
                     color = AppTheme.colors.primary,
                     style = AppTheme.typography.body)
-                Image(
-                    painter = painterResource(id = R.drawable.img_gas_rewards_loyalties),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
+                // The wide layout shows the image in PromoPane instead.
+                if (!isWide) {
+                    PromoImage(Modifier.fillMaxWidth().padding(top = 16.dp))
+                }
 
                 // The field shows only what valueFlow emits, so whatever value the handler keeps
                 // after updateValue is what the user sees.
@@ -154,6 +180,13 @@
                 // display, not on every recomposition.
                 LaunchedEffect(Unit) { textFr.requestFocus() }
 
+                // Right under the field, the button scrolls with the form and takes no fixed
+                // height from the little that a landscape keyboard leaves.
+                if (isWide) {
+                    SubmitButton(inProgress, canProceedFlow, interact,
+                        Modifier.fillMaxWidth().padding(top = 16.dp))
+                }
+
                 LocalUriHandler.current.let { uriHandler ->
                     LinkifiedText(
                         stringResource(R.string.gas_rewards_not_a_member_sign_up),
@@ -175,22 +208,57 @@
                     style = AppTheme.typography.footnote)
             }
 
-            // This value is collected outside the scroll column, beside the button it gates.
-            val canProceed = canProceedFlow.collectAsStateWithLifecycle()
-            // The button is enabled only when no request is in progress and canProceedFlow is
-            // true. For example, in progress false with canProceed false gives a disabled button.
-            Button(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                enabled = !inProgress && canProceed.value,
-                onClick = remember(interact) {{
-                    // Sends the same Done action as the keyboard's Done key, so both paths submit
-                    // through one handler.
-                    interact(InteractAction.Done)
-                }},
-                resId = R.string.submit)
+            // Only the narrow layout pins the button below the scrolling column.
+            if (!isWide) {
+                SubmitButton(inProgress, canProceedFlow, interact,
+                    Modifier.fillMaxWidth().padding(16.dp))
+            }
         }
 
         // Progress indicator drawn over the whole screen content
         if (inProgress) { CarSpinner() }
     }
 }
+
+/**
+ * The start half of the wide layout: the header with the promotional image below it. It takes no
+ * imePadding, because only the form has to stay above the keyboard.
+ */
+@Composable
+private fun PromoPane(onPoweredBy: () -> Unit, modifier: Modifier) {
+    Column(modifier) {
+        PoweredBy(onClick = onPoweredBy)
+        // weight(1f) bounds the height, so the image is scaled to fit rather than cut off.
+        PromoImage(Modifier.weight(1f).fillMaxWidth().padding(16.dp))
+    }
+}
+
+@Composable
+private fun PromoImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.img_gas_rewards_loyalties),
+        contentDescription = null,
+        modifier = modifier)
+}
+
+/**
+ * The submit button of both layouts. Its place differs between them, its rules do not.
+ */
+@Composable
+private fun SubmitButton(inProgress: Boolean,
+                         canProceedFlow: StateFlow<Boolean>,
+                         interact: (InteractAction)-> Unit,
+                         modifier: Modifier) {
+    val canProceed = canProceedFlow.collectAsStateWithLifecycle()
+    // The button is enabled only when no request is in progress and canProceedFlow is
+    // true. For example, in progress false with canProceed false gives a disabled button.
+    Button(
+        modifier = modifier,
+        enabled = !inProgress && canProceed.value,
+        onClick = remember(interact) {{
+            // Sends the same Done action as the keyboard's Done key, so both paths submit
+            // through one handler.
+            interact(InteractAction.Done)
+        }},
+        resId = R.string.submit)
+}
